The log-switch test says the server's setting is saved for the next start and applied only then, but it never checks that the first run keeps logging on. A switch applied at once would still pass. The URL fetch count is also only checked after the second start, so "fetched on each start" is not pinned down. The test should check both things at the first start as well.

The first test starts the game while the app config answers `{"log_enable":0}`. It checks the init answer and the content request count, then waits until LOG_ENABLE_KEY in preferences turns false. It restarts and asserts `assertFalse(LogDebugger.enabled)`. That last assertion is the only evidence that the saved switch works on the next init. But nothing shows the log was on before the restart. If the extension turned `LogDebugger.enabled` off as soon as the config answer arrived, the test would pass unchanged. It would also pass if the flag simply started out false. The header promises "saving the server's log switch for the next start", and the test doesn't pin the "next" part.

The URL count has the same gap. The test only checks `servers.to("/v1/agreement/url").size()` equals 2 after the second start. A first start that asked twice and a second that asked not at all would also give 2. So would the reverse. The header says URLs are fetched on each start, so the count should be 1 after the first start and 2 after the second.

I'll add an assertion right after the content count that the URL service has been asked exactly once. After the `Servers.until` wait I'll add `assertTrue(LogDebugger.enabled)`. That point matters: the preference already reads false, so the switch has definitely been received and stored. A still-enabled log there means the stored value is meant for the next init only. I considered asserting the flag before the wait instead, but then an implementation that flips the flag in the same background step that writes the preference could slip through. After the wait there is no such race. I'll also reword the restart comment so it states that the log goes from on to off.

Example: with the current lines, suppose the extension disables logging immediately on the config answer and fetches URLs only on the first start, twice. The test passes: `assertFalse` holds after the restart and the URL count reads 2. With the new lines, it fails at the first-start URL check, which expects 1 but sees 2. If only the immediate switch were wrong, it would fail at `assertTrue(LogDebugger.enabled)`. With the intended behaviour, the first start sees one URL request and logging on, and the second sees two URL requests and logging off. Everything passes.

The edge case is the starting value of `LogDebugger.enabled`. The new check relies on the app probably setting it at each start from the saved preference, whose default is true, so a fresh first start has logging on. Preferences begin empty in each test, which is why the existing wait uses `true` as the fallback. No other test reads this flag, and all existing assertions stay as they are, so nothing is loosened. Only new expectations are added in this one test.

@@ -76,11 +76,16 @@
         // Code 0 followed by the success message.
         assertEquals("0初始化成功", Servers.initAnswer(1));
         assertEquals(1, servers.to("/v1/agreement/content").size());
+        // URLs are asked for once per start, so the first start counts one request.
+        assertEquals(1, servers.to("/v1/agreement/url").size());
         // The switch is saved to preferences in the background, so the test waits for
         // LOG_ENABLE_KEY to turn false.
         Servers.until(() -> !SharedPreferencesUtil.getSharedPreferencesValue(RuntimeEnvironment.getApplication(), "LOG_ENABLE_KEY", true));
+        // The saved switch is only for the next init: although it is stored by now, this run keeps
+        // the debug log on, so the check after the restart shows the saved value at work.
+        assertTrue(LogDebugger.enabled);
 
-        // On restart the saved switch turns the debug log off.
+        // On restart the saved switch turns the debug log, on until now, off.
         game.pause().stop().destroy();
         game = Servers.startGame();
         assertFalse(LogDebugger.enabled);
